The open-face check for blocks can only answer "is at least one of the six neighbouring positions air or replaceable?" Some behaviours need more than that. A block that is merely touched by one pocket of open space should not count the same as one that sits exposed on a surface or a ledge. Callers should be able to ask how many of a block's faces are open. They should also be able to require a chosen minimum number of open faces. The existing one-face check must keep working exactly as it does now, including the order in which neighbours are looked up.

The existing contact check is a single chain of six calls to isAirOrReplaceable, joined with ||, one for each neighbouring position produced by m_122012_, m_122019_, m_122029_, m_122024_, m_7494_ and m_7495_. Because of the short-circuit, it returns true at the first neighbour that qualifies. It throws away any information about how many of the other faces would also qualify. The answer is a yes/no with a fixed threshold of one, and nothing in the class lets a caller change that threshold or read the count.

That is a real gap for this class's job. The entity code uses the check to decide whether a soil-like block is exposed enough to act on. "Exposed" is a matter of degree. A dirt block buried in a hillside with a single cave air pocket beside it passes the check just as readily as a block with open air above and on two sides. A caller who wants to tell those apart would today have to call isAirOrReplaceable six times itself and work out the neighbour positions again, duplicating the six offset calls that already live here.

I plan to add two public entry points. The first is countAirOrReplaceableContacts(level, pos), which always looks at all six neighbours and returns how many pass isAirOrReplaceable. The second is an overload hasAirOrReplaceableContact(level, pos, minContacts), which answers whether at least minContacts faces pass. The existing two-argument hasAirOrReplaceableContact becomes a call to the new overload with a minimum of one. To keep the six offsets in a single place, a private neighbours(pos) helper returns them as an array in the same order the || chain uses today, and both new methods iterate over it.

I considered simply implementing the threshold version on top of the count. That would be shorter, but it would always do six block lookups. The present method stops after the first hit, and the method comment explicitly says the number of lookups depends on where the first qualifying neighbour is. Keeping that early exit matters for the existing callers, since the soil check runs per block position. So the overload loops itself. It returns true as soon as the found count reaches minContacts. It returns false as soon as the number found plus the neighbours still unchecked cannot reach minContacts. With a minimum of one, the second exit only fires after the last neighbour fails. The lookup order and lookup count are therefore the same as the current chain: one to six lookups, stopping at the first open face.

Bounds need explicit handling. A minimum of zero or less is trivially satisfied, so it returns true without touching the level. A minimum above six can never be met, so it returns false without lookups. I am adding a FACE_COUNT constant of 6 for that comparison and for documenting the count's range, rather than scattering a literal 6. It is private because nothing outside needs it and I do not want to grow the public surface beyond the two methods. The array from neighbours always has FACE_COUNT entries, so the loop bound and the constant agree.

What isAirOrReplaceable itself accepts stays untouched: air, water, anything in the replaceable tag, and any state that fails the full-solid test at that position. Every new path goes through that same method, so the rule from the header comment still holds. A change to that test changes all the contact checks together. I will update the header comment so it names the count method as well, instead of claiming only two methods depend on the test.

Here is an example. Take a dirt block whose only non-solid neighbour is the position above it. Today hasAirOrReplaceableContact returns true after five lookups, because the upward neighbour comes fifth in the chain and the downward one is never reached. Under the new lines, the two-argument form still returns true after those same five lookups. countAirOrReplaceableContacts returns 1. hasAirOrReplaceableContact with a minimum of 2 returns false. It does not stop once one open face has been found and only the last neighbour is left, since 1 plus 1 still could reach 2. It actually checks the downward neighbour too and returns false when that fails.

A second example is a block with water on the first-listed side and air above. The count is 2. The minimum-2 overload returns true on the fifth lookup without checking the last neighbour. The two-argument form returns true on the very first lookup, exactly as now.

Callers in the entity classes keep compiling unchanged. The soil check calls the two-argument form, and the other helpers are not touched. No name that other code uses is renamed, and no default changes.

A test should pin down several things. The two-argument form must agree with the old || chain for every combination of open and closed neighbours, and it must make the same number of lookups. The count must equal the number of qualifying neighbours across 0 to 6. The threshold overload must return true for minimums of zero or less and false for minimums above six without querying the level. For minimums 1 through 6, it must agree with count >= minContacts.

@@ -1,7 +1,7 @@
 /*
  * Classifies blocks by identity or by tag, and tests whether a position can be treated as open
- * space. hasAirOrReplaceableContact runs isAirOrReplaceable on each of the six neighbours, so any
- * change to that test changes both methods.
+ * space. hasAirOrReplaceableContact and countAirOrReplaceableContacts run isAirOrReplaceable on the
+ * six neighbours, so any change to that test changes all of these methods.
  */
 package com.norlatix.lwwwwmod.util;
 
@@ -19,6 +19,11 @@
  * 提供方块判断、特性检查等辅助方法
  */
 public class BlockHelper {
+
+    /**
+     * 单个方块的相邻面数量
+     */
+    private static final int FACE_COUNT = 6;
 
     /**
      * 判断方块是否为"土壤"类型
@@ -88,11 +93,63 @@
     public static boolean hasAirOrReplaceableContact(ServerLevel level, BlockPos pos) {
         // Stops at the first neighbour that qualifies, so between one and six positions are looked
         // up; the order only changes how many lookups are made.
-        return isAirOrReplaceable(level, pos.m_122012_())
-                || isAirOrReplaceable(level, pos.m_122019_())
-                || isAirOrReplaceable(level, pos.m_122029_())
-                || isAirOrReplaceable(level, pos.m_122024_())
-                || isAirOrReplaceable(level, pos.m_7494_())
-                || isAirOrReplaceable(level, pos.m_7495_());
+        return hasAirOrReplaceableContact(level, pos, 1);
+    }
+
+    /**
+     * 检查方块的六个面中是否至少有 minContacts 个是空气/可替换方块
+     */
+    public static boolean hasAirOrReplaceableContact(ServerLevel level, BlockPos pos, int minContacts) {
+        // A minimum of zero or less is met without any lookup, and one above FACE_COUNT can never
+        // be met. Otherwise lookups stop as soon as the minimum is reached, or as soon as the
+        // neighbours still unchecked could no longer reach it.
+        if (minContacts <= 0) {
+            return true;
+        }
+        if (minContacts > FACE_COUNT) {
+            return false;
+        }
+        BlockPos[] neighbours = neighbours(pos);
+        int found = 0;
+        for (int i = 0; i < neighbours.length; i++) {
+            if (isAirOrReplaceable(level, neighbours[i])) {
+                found++;
+                if (found >= minContacts) {
+                    return true;
+                }
+            }
+            if (found + (neighbours.length - i - 1) < minContacts) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 统计方块六个面中空气/可替换方块的数量
+     */
+    public static int countAirOrReplaceableContacts(ServerLevel level, BlockPos pos) {
+        // Always looks up all six neighbours; the result is between 0 and FACE_COUNT.
+        int found = 0;
+        for (BlockPos neighbour : neighbours(pos)) {
+            if (isAirOrReplaceable(level, neighbour)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 按固定顺序返回六个相邻位置
+     */
+    private static BlockPos[] neighbours(BlockPos pos) {
+        return new BlockPos[] {
+                pos.m_122012_(),
+                pos.m_122019_(),
+                pos.m_122029_(),
+                pos.m_122024_(),
+                pos.m_7494_(),
+                pos.m_7495_()
+        };
     }
 }
